The static factory in ProgressObserver only accepts a success callback, so every failure ends in the built-in toast. A screen that needs to react to an error, for example by re-enabling a button or branching on the code, has to write a full anonymous subclass. The factory should also accept an optional error callback that receives the message and code.

Today `of(context, next)` builds an anonymous `ProgressObserver` that overrides only `_onNext`. Its own comment says an error always ends in the default toast. `onError` already does useful work before that point. It sorts the throwable into a code and a message and replaces a null or empty message with "未知错误". Callers of the factory get none of that except the toast. Several login, register and verification-code models use the factory. Any of them that wanted to reset state on failure would have to switch to the longer `new ProgressObserver<...>(..., false) { ... }` form that other models use.

The code already has the right hook: `_onError(String errorMsg, int reconnect)` is meant to be overridden. So I add a three-argument `of` whose anonymous subclass also overrides `_onError` and forwards both values to a caller-supplied handler. `androidx.core.util.Consumer` takes only one value, and the code matters as much as the text. Because of that, I declare a small nested interface with one method taking the message and the code. Lambdas and method references fit it directly.

The existing two-argument `of` becomes a delegate that passes a null handler, and a null handler falls back to `super._onError`. Each existing call keeps its exact behaviour: an HTTP 500 still toasts "服务器错误(500)". With a handler, the same failure calls the handler with ("服务器错误(500)", 500) and shows no toast. An `ApiException` with a null message delivers "未知错误" together with its own code. A `SocketTimeoutException` delivers ("网络连接超时", -1). The handler replaces the toast rather than adding to it. A caller that wants both can call `ToastUtils` itself, and a handler that only sometimes toasts stays possible.

The two-argument calls still resolve unambiguously, because overloads differ in arity. The comment inside the factory and the header comment both describe the toast-only behaviour, so both have to be corrected. A test should pin down three things: the two-argument form still routes to the default `_onError`, a supplied handler receives the message and code from `onError` unchanged, and with a handler present no toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Turns an RxJava stream into one _onNext callback for values and one _onError callback for
  * failures. onError logs the throwable, sorts it into a code and a user-facing message, and passes
- * both to _onError, which toasts by default. The static factory of wraps a Consumer so callers
- * need no subclass.
+ * both to _onError, which toasts by default. The static factory of wraps a Consumer, and
+ * optionally an error handler that takes the place of the toast, so callers need no subclass.
  */
 package com.jalvivan.lib_net.observer;
 
@@ -32,14 +32,34 @@
 
     /** An observer without a progress dialog that hands each result to next. */
     public static <T> ProgressObserver<T> of(Context context, Consumer<T> next) {
-        // The anonymous subclass overrides only _onNext, so an error always ends in the default
-        // toast.
+        return of(context, next, null);
+    }
+
+    /**
+     * Like of(context, next), but each failure goes to error with the message and code worked out
+     * in onError instead of the toast. A null error keeps the default toast.
+     */
+    public static <T> ProgressObserver<T> of(Context context, Consumer<T> next, ErrorHandler error) {
         return new ProgressObserver<T>(context, false) {
             @Override
             public void _onNext(T t) {
                 next.accept(t);
             }
+
+            @Override
+            public void _onError(String errorMsg, int reconnect) {
+                if (error == null) {
+                    super._onError(errorMsg, reconnect);
+                } else {
+                    error.onError(errorMsg, reconnect);
+                }
+            }
         };
+    }
+
+    /** Receives the message and code of a failed request. */
+    public interface ErrorHandler {
+        void onError(String errorMsg, int code);
     }
 
     public abstract void _onNext(T t);
